When recognition of the passport registration page returns an image that cannot be decoded, saving the registration data stores nothing and gives no sign of it, even if a camera frame is cached. In that case the cached frame should be saved instead, just as it already is when the recognized data has no image. Otherwise the user moves on without a registration page image.

Today saveRegistrationData decides between the recognized image and the cached frame only by checking whether data.getImageValue() is empty. A non-empty value goes to saveImage, which asks bitmapConverter for a bitmap and calls imagesRepository.saveCompressImage only if the result is not null. When it is null, saveImage simply returns. The comment there admits that nothing is saved and no error reaches the caller, so saveRegistrationData cannot know that it should try the cached frame.

The decision needs the outcome of the decoding, and saveImage is where that outcome is known. I therefore let saveImage return a Boolean: false when the string does not decode to a bitmap, true after saveCompressImage has been called. saveRegistrationData then calls recognizedDataFailed() whenever the image value is empty or saveImage returns false. Decoding the string in saveRegistrationData just to test it would do the same work twice, and throwing an exception would turn a recoverable case into an error that callers do not expect. Calling recognizedDataFailed() from inside saveImage would be worse, because that fallback probably saves its frame through saveImage too, and an undecodable frame could then loop.

Suppose the image value is "broken" and getBitmapFromBase64String returns null for it. Under the present lines the isNotEmpty() check passes, saveImage finds no bitmap, and the method ends with nothing stored. Under the new lines saveImage returns false, isSaved is false, and recognizedDataFailed() runs. With an image value of "", the present lines go straight to recognizedDataFailed(). The new lines do the same, since the && stops before saveImage is called. A value that decodes properly is saved once under PhotoType.Registration.value, and the fallback is not used.

If no frame is cached, recognizedDataFailed() does nothing, so an undecodable image still leaves no page image and raises no error. I accept that, because there is nothing else to save. The caller will notice one more effect: with an undecodable image, the frame cache is now cleared after the fallback, as already happens for an empty image. The new result covers decoding only. Whether saveCompressImage can fail without throwing still has to be checked, as does whether the converter returns null for every malformed string or throws for some of them; an exception from either would pass through as it does now. The file header says the frame is used only when the data carries no image, so its wording has to cover the undecodable case as well.

A test should use a converter that returns null for the recognized string and a bitmap for the cached frame's string, then check that the frame's bitmap is saved exactly once under the registration name. A second test should use a decodable image and check that the cached frame is never requested. A third should keep the empty value going directly to the fallback.

@@ -2,9 +2,9 @@
  * Drives the passport registration page scan by feeding recognition results into a shared store,
  * reading the printed and handwritten registration fields back as one entity, and saving the page
  * image. Images are decoded from base64 to a bitmap and then stored compressed under the
- * registration photo type. When the recognized data carries no image, the last camera frame cached
- * by the repository is saved instead, and the cache is cleared afterwards. Navigation calls pass
- * straight to the router.
+ * registration photo type. When the recognized data carries no image, or one that cannot be
+ * decoded, the last camera frame cached by the repository is saved instead, and the cache is
+ * cleared afterwards. Navigation calls pass straight to the router.
  */
 package com.seldevex.dap.mobile.feature.passport.passportRegistrationScan.domain
 
@@ -55,11 +55,12 @@
     }
 
     override suspend fun saveRegistrationData(data: PassportRegistrationRecognizedData) {
-        // An empty image value is treated as a failed recognition and falls back to the cached
-        // frame, so a page image can still be saved.
-        if (data.getImageValue().isNotEmpty()) {
-            saveImage(data.getImageValue(), PhotoType.Registration.value)
-        } else {
+        // An image value that is empty or does not decode to a bitmap is treated as a failed
+        // recognition and falls back to the cached frame, so a page image can still be saved.
+        val imageValue = data.getImageValue()
+        val isSaved = imageValue.isNotEmpty() &&
+            saveImage(imageValue, PhotoType.Registration.value)
+        if (!isSaved) {
             recognizedDataFailed()
         }
     }
@@ -71,15 +72,17 @@
         )
     }
 
-    private suspend fun saveImage(base64: String, imageName: String) {
-        // If decoding returns null, nothing is saved and no error reaches the caller.
-        val bitmap: Bitmap? = bitmapConverter.getBitmapFromBase64String(base64)
-        bitmap?.let {
-            imagesRepository.saveCompressImage(
-                bitmap = it,
-                imageName = imageName
-            )
-        }
+    /**
+     * Returns false when the string does not decode to a bitmap. Nothing is saved then, and the
+     * caller decides whether another image can take its place.
+     */
+    private suspend fun saveImage(base64: String, imageName: String): Boolean {
+        val bitmap: Bitmap = bitmapConverter.getBitmapFromBase64String(base64) ?: return false
+        imagesRepository.saveCompressImage(
+            bitmap = bitmap,
+            imageName = imageName
+        )
+        return true
     }
 
     override suspend fun recognizedDataFailed() {
